The gold toggle binding checks that all seven child views exist and then throws every one of them away. It keeps only the root. Any code that wants to flip the switch, set the title or subtitle, or show the toast container and triangle has to search the hierarchy again by id. That repeats work the binding has already done, and it gives up the typed access that is the reason to have a binding at all. The binding should hand back the switch, both texts, both containers, the icon and the triangle it found, each as its proper type. A binding built from a root alone must keep working.

Today `bind` runs seven lookups in a fixed order: `gold_switch`, `subtitle`, `title`, `toast_container`, `toggle_container_root`, `toggle_icon`, `triangle_view`. Each result goes into a local of the right type: `Switch`, `ZTextView`, `LinearLayout`, `ZIconFontTextView` or `ZTriangle`. If any of them is null, the labelled block breaks out and a `NullPointerException` names the missing resource. If all of them are found, `bind` calls `new GoldToggleBinding((LinearLayout) rootView)`, and the seven locals go out of scope unused. The header comment admits this. It says the binding keeps only the root and that the lookups act as a completeness check.

That is the gap. A view binding exists so callers get typed, already-resolved references to the views in a layout. This one makes the caller pay for a full lookup and then gives back nothing but `rootView`. A caller that wants to set the title text or listen to the switch must call `findViewById` again, cast the result itself, and handle a null that `bind` has already ruled out. The lookups happen twice, and the types appear twice: once in `bind` and once at every call site.

The fix follows from what the file already has. Every local already exists in `bind` with the right type and a name taken from its id. I will add a `public final` field for each one: `goldSwitch`, `subtitle`, `title`, `toastContainer`, `toggleContainerRoot`, `toggleIcon` and `triangleView`. Each gets `@NonNull`, like `rootView`. I will add a constructor that takes the root followed by the seven children, in the same order `bind` looks them up, so the `return` in `bind` can pass the locals straight through. The cast `(LinearLayout) rootView` stays first, so the comment about a non-`LinearLayout` root causing a `ClassCastException` only after all seven checks pass is still true.

I considered lazy getters that run the lookup on first access. I rejected that. It would push the failure for a missing view from `bind` to some later getter call, and it would break the fail-fast behaviour the labelled block is there to provide. Eager fields filled from values `bind` has already checked keep one point of failure and add no cost.

The harder part is the existing public constructor `GoldToggleBinding(LinearLayout)`. No callers of it turn up, but it is public, and other code may build the binding directly from a root it inflated itself. Removing it or changing its signature would break such code. I will keep it and have it delegate to the full constructor. It fills each child with `ViewBindingUtils.findChildViewById(rootView, R.id.…)`, the same helper and ids `bind` uses. Type inference on the generic helper picks the parameter type of each slot, so no casts are needed.

This constructor does not run the completeness check. A layout that lacks a view leaves that field null even though the field says `@NonNull`. I will mark the one-argument constructor `@Deprecated` and say so in its comment, pointing callers to `bind`. I could make it throw as well, but that would change what it does today for a layout it currently accepts, and nothing asks for that. I also cannot reuse the labelled block, because a `this(...)` call has to be the first statement.

Two examples show the difference. Take a `LinearLayout` root that contains all seven ids. Today `bind` returns a binding whose only useful member is `rootView`, and `binding.title` does not exist. With the change, `binding.title` is the `ZTextView` found under `R.id.title`, `binding.goldSwitch` is the `Switch` under `R.id.gold_switch`, and so on for all seven. Now take a root with `title` missing and `triangle_view` also missing. Both before and after, the search stops at the third lookup and the exception message is "Missing required view with ID: " followed by the full resource name of `title`. That error path is not touched at all.

The order of the constructor parameters matters, because the new constructor is public. I will keep it identical to the lookup order in `bind`, with `subtitle` before `title`, even though title-then-subtitle might read more naturally. That way the `return` line matches the lookups one to one, and the single-argument delegation lists the ids in the same sequence. `subtitle` and `title` have the same type, so swapping them would still compile. Keeping both lists in one order is the main guard against that mistake.

The header comment must change, because "keeps only the root" will no longer be true. I will reword it to say the binding exposes the root and the seven children it found. `getRoot` and the exception text stay as they are. Fields and a constructor need no new imports: `Switch`, `ZTextView`, `ZIconFontTextView`, `ZTriangle`, `LinearLayout`, `ViewBindingUtils` and `R` are all imported already.

A test should inflate or build a root with all seven children and assert that each field of the binding returned by `bind` is the same instance as the view under the matching id. It must check `title` and `subtitle` separately so that a swap would fail. A second test should build a root missing one view and assert that the exception message is unchanged. A third should call the one-argument constructor on a complete root and check that it fills the fields the same way, and on a root missing a view, check that only that field is null and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * View binding for a LinearLayout-rooted gold toggle layout. bind requires seven children: a
  * switch, title, subtitle, toast container, toggle root container, icon and triangle. It throws a
- * NullPointerException naming the first missing id in lookup order. The returned binding keeps
- * only the root, so the lookups act as a completeness check on the layout.
+ * NullPointerException naming the first missing id in lookup order. The returned binding exposes
+ * the root and each of the seven children it found, typed as looked up, so callers need no further
+ * searches of the hierarchy.
  */
 package com.zomato.android.zcommons.databinding;
 
@@ -23,8 +24,54 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final Switch goldSwitch;
+
+  @NonNull
+  public final ZTextView subtitle;
+
+  @NonNull
+  public final ZTextView title;
+
+  @NonNull
+  public final LinearLayout toastContainer;
+
+  @NonNull
+  public final LinearLayout toggleContainerRoot;
+
+  @NonNull
+  public final ZIconFontTextView toggleIcon;
+
+  @NonNull
+  public final ZTriangle triangleView;
+
+  // Parameters follow the lookup order used by bind.
+  public GoldToggleBinding(@NonNull LinearLayout rootView, @NonNull Switch goldSwitch,
+      @NonNull ZTextView subtitle, @NonNull ZTextView title,
+      @NonNull LinearLayout toastContainer, @NonNull LinearLayout toggleContainerRoot,
+      @NonNull ZIconFontTextView toggleIcon, @NonNull ZTriangle triangleView) {
+    this.rootView = rootView;
+    this.goldSwitch = goldSwitch;
+    this.subtitle = subtitle;
+    this.title = title;
+    this.toastContainer = toastContainer;
+    this.toggleContainerRoot = toggleContainerRoot;
+    this.toggleIcon = toggleIcon;
+    this.triangleView = triangleView;
+  }
+
+  // Kept for callers that build the binding from a root alone. The children are looked up without
+  // the completeness check of bind, so a field whose view is absent holds null; prefer bind.
+  @Deprecated
   public GoldToggleBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        ViewBindingUtils.findChildViewById(rootView, R.id.gold_switch),
+        ViewBindingUtils.findChildViewById(rootView, R.id.subtitle),
+        ViewBindingUtils.findChildViewById(rootView, R.id.title),
+        ViewBindingUtils.findChildViewById(rootView, R.id.toast_container),
+        ViewBindingUtils.findChildViewById(rootView, R.id.toggle_container_root),
+        ViewBindingUtils.findChildViewById(rootView, R.id.toggle_icon),
+        ViewBindingUtils.findChildViewById(rootView, R.id.triangle_view));
   }
 
   @Override
@@ -84,7 +131,8 @@
 
       // The cast assumes a LinearLayout root; any other root type raises ClassCastException only
       // after all seven checks pass.
-      return new GoldToggleBinding((LinearLayout) rootView);
+      return new GoldToggleBinding((LinearLayout) rootView, goldSwitch, subtitle, title,
+          toastContainer, toggleContainerRoot, toggleIcon, triangleView);
     }
     // Resources.getResourceName returns the full package:type/entry form, which is appended after
     // the fixed prefix.
